The game screen's play record does not reflect real play. Time keeps adding up while the player is in another app or the screen is off, and the game is left running there too. Nothing is stored until the screen is destroyed, so if the system kills the app the whole session is lost. A recreated screen, for example after a rotation, counts as another play.

Count only time in the foreground, pause the game when the player leaves, save often enough that little can be lost, and count each opening once. Games without an id stay unrecorded.

The screen keeps two numbers per game in GameSQLiteDao, a play count and a duration in seconds. Today initView reads both when an id is passed and posts timeRunnable a second later. The runnable raises mGameDuration by one and posts itself again, and onDestroy writes mGameTimes + 1 and mGameDuration back.

The root of the wrong durations is the runnable's only stop condition, isFinishing(). An activity sent to the background by the home button is not finishing; it is merely paused and stopped. So the tick goes on for as long as the process stays alive and awake, and the screen credits the player with time spent elsewhere. The page in mGameWeb gets no signal from these lifecycle steps either, so a game's animation can carry on behind whatever the player is doing.

Take a game stored with 4 plays and 120 seconds. The player plays for 30 seconds, goes to the home screen for ten minutes, comes back for 20 seconds and leaves. Under the present code the timer can add about 650, and onDestroy stores 5 plays and roughly 770 seconds, provided the device stays awake. Only 50 of those seconds are play. With the clock tied to the foreground, the first departure stores 5 and 150, and the second stores 5 and 170.

The second weakness is when the write happens. onDestroy is not guaranteed: when the system reclaims a background process it simply ends it, and then neither the play nor its time reaches the store. onPause is the reliable point, because the activity passes through it before it can become a background candidate. Saving there also means that a screen underneath, which resumes after this one pauses, can already read the new figures.

So I run the clock from onResume to onPause and write the record at each pause. I considered onStart and onStop, which would keep counting while a dialog-like activity covers the game. The player is not playing at that moment, so onPause is the better boundary. A share sheet drawn inside this same activity does not pause it and keeps counting, as it does now.

A pause alone does not cover a crash in the middle of a long game, so I keep timeHander and timeRunnable but give them a different job. Rather than ticking a counter every second, the runnable saves the record once every SAVE_INTERVAL, which is a minute. A crash then costs at most about the last minute. Writing every second would lose less, but it would put a database read and write on the main thread sixty times as often while a game is trying to animate.

Once the runnable no longer defines what a second is, the time has to be measured. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce negative or huge durations. It also removes the small drift of the present scheme, where each tick is scheduled only after the previous one has run. elapsedRealtime includes deep sleep, but turning the screen off pauses the activity first, so sleep does not fall inside a counted stretch.

The stored unit stays whole seconds, so fractions need care now that there are several saves per session. Dropping the remainder each time would lose up to a second per save. mUnsavedMillis therefore holds whatever has not been stored: with 60,400 milliseconds pending, a save adds 60 to the duration and leaves 400 for the next one. Only a remainder below one second is lost when the screen finally goes away.

Saving more than once also makes the play count delicate. If every save wrote the count plus one from a freshly read record, a session with three saves would count three plays. mNewPlay marks an opening that is not yet counted; the first save raises the count and clears the flag. With a stored 4, the first save writes 5 and every later one in that opening writes 5 again, unless something else has raised the number in between.

Recreation needs the same thought. Today a rotation that recreates the activity runs onDestroy, which stores 5 for a stored 4, and then initView, which loads that 5, so leaving afterwards stores 6 for one opening. Return after a process kill would have a similar fault once pauses write the count. A non-null savedInstanceState in onCreate tells the two cases apart: the system is restoring a screen that has been paused, and hence counted. Setting mNewPlay from that is enough, and I need no key of my own in the saved bundle. Whether the manifest already handles orientation changes itself still has to be checked, but the rule holds either way.

I choose to read the record again at each save and add to it, not to hold totals loaded in initView. A paused screen can now stay around after its write, and totals held in memory would overwrite anything stored for the same game in the meantime. That also makes mGameTimes, mGameDuration and the early read in initView unnecessary. The read still precedes every write, so if the store prepares an entry on first read, which I can only guess at, that order is preserved. setGameInfo keeps receiving the id, a count and a duration in seconds as totals.

The id rule is uneven at present: initView loads counters and starts the timer for any non-null id, whereas onDestroy also refuses an empty one. I put the stricter test in isPlayRecorded and let both starting and stopping the clock go through it. For an empty id this only avoids pointless work, since nothing is saved for it today. For a null id nothing is recorded, as before. The screens that open this activity do so with an ordinary Intent, and the extras it reads keep their names.

Pausing the game itself uses the WebView's own onPause and onResume. I avoid pauseTimers because it acts on every WebView in the process, and another screen may have one. The per-view call is a best effort: it stops animations and similar processing but does not promise to halt JavaScript, so a game with its own script timers may still advance a little. The calls apply with or without an id, since a game left running in the background is a nuisance in both cases. They need API level 11, so the app's minimum version is worth confirming, though it is probably higher.

With the saving moved to the pause, onDestroy has nothing left to do: stopPlayClock takes the pending callback off the handler, and finishing always pauses a resumed screen first. A test should pin down that time between onPause and the next onResume adds nothing, that several pauses in one opening raise the count once, that a recreated screen does not raise it again while still adding its time, that leftover milliseconds carry over between saves, and that a null or empty id never reaches setGameInfo.

@@ -1,9 +1,10 @@
 /*
  * Plays a web game in a WebView and keeps a per-game play count and play time. initView reads the
- * name, URL, share text, picture and id from the intent and loads the page. When an id is present,
- * it seeds the counters from GameSQLiteDao and starts a one-second timer. onDestroy writes the
- * counters back with the play count raised by one. The share button passes a GameBean built from
- * the same extras to ShareWindow.
+ * name, URL, share text, picture and id from the intent and loads the page. When the id is neither
+ * null nor empty, a play clock runs from onResume to onPause. Its time is added to the record in
+ * GameSQLiteDao at every pause and once a minute in between, and the first save of a newly opened
+ * game also raises the play count by one. The web page is paused and resumed with the screen. The
+ * share button passes a GameBean built from the same extras to ShareWindow.
  */
 package com.belrilor.ixuehao.activity.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,11 @@
  * H5游戏界面
  */
 public class Html5GameActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Milliseconds between two saves of the play record while the game stays on screen.
+	 */
+	private static final long SAVE_INTERVAL = 60 * 1000L;
 
 	private WebView mGameWeb = null;
 	private ImageButton mShareBtn = null;
@@ -42,26 +49,30 @@
 	private String mPic = null;
 	private String mGameId = null;
 	/**
-	 * The play count read from the store; onDestroy saves it plus one, so a stored 4 becomes 5
-	 * after this session.
-	 */
-	private long mGameTimes = 0L;
-
-	/**
-	 * Seconds played, accumulated across sessions: a stored 120 plus 30 seconds on screen saves
-	 * 150.
-	 */
-	private long mGameDuration = 0L;
+	 * True until this opening of the game is in the stored play count, so a stored 4 becomes 5 at
+	 * the first save and stays 5 at the later ones.
+	 */
+	private boolean mNewPlay = true;
+
+	/**
+	 * Milliseconds played that are not stored yet. A save takes out the whole seconds and leaves
+	 * the rest: 60,400 adds 60 to the stored duration and keeps 400.
+	 */
+	private long mUnsavedMillis = 0L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value up to which play time has been counted. It has a
+	 * meaning only while the play clock runs.
+	 */
+	private long mCountedUpTo = 0L;
 	private Handler timeHander = new Handler();
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The timer reschedules itself every second until the activity is finishing, and
-			// onDestroy also removes any pending run.
-			if (!isFinishing()) {
-				mGameDuration++;
-				timeHander.postDelayed(this, 1000);
-			}
+			// Saves during play, so that a crash loses only the time since the last save.
+			// stopPlayClock removes any pending run.
+			savePlayRecord();
+			timeHander.postDelayed(this, SAVE_INTERVAL);
 		}
 	};
 
@@ -69,6 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
+		// With a saved state the system is bringing back a game whose play was counted when it
+		// was paused.
+		mNewPlay = savedInstanceState == null;
 		initView();
 	}
 
@@ -100,18 +114,25 @@
 			mGameId = getIntent().getStringExtra("id");
 			mNameTv.setText(mName);
 			mGameWeb.loadUrl(mUrl);
-			if (mGameId != null) {
-				GameRequestBean bean = GameSQLiteDao.getInstance(this).getGameInfo(mGameId);
-				mGameTimes = bean.getTimes(); // 初始化游戏次数
-				mGameDuration = bean.getDuration(); // 初始化游戏时长
-				// The counters are loaded and the timer runs only when an id was passed; without
-				// an id nothing is saved either.
-				timeHander.postDelayed(timeRunnable, 1000);
-			}
 			mGameBean = new GameBean(mUrl, mName, mShare, mPic);
 			mShareBtn.setOnClickListener(this);
 			mBackBtn.setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGameWeb.onResume();
+		startPlayClock();
+	}
+
+	@Override
+	protected void onPause() {
+		// The system may kill a paused app without calling onDestroy, so the record is saved here.
+		stopPlayClock();
+		mGameWeb.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -136,15 +157,47 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// An empty id is skipped here, even though initView still loaded its counters and started
-		// the timer.
-		if (mGameId != null && !mGameId.isEmpty()) {
-			GameSQLiteDao.getInstance(this).setGameInfo(mGameId, mGameTimes + 1, mGameDuration);
-		}
-		timeHander.removeCallbacks(timeRunnable);
+	/**
+	 * Only a game with an id has a play record; a null or empty id is never counted or saved.
+	 */
+	private boolean isPlayRecorded() {
+		return mGameId != null && !mGameId.isEmpty();
+	}
+
+	private void startPlayClock() {
+		if (isPlayRecorded()) {
+			mCountedUpTo = SystemClock.elapsedRealtime();
+			timeHander.postDelayed(timeRunnable, SAVE_INTERVAL);
+		}
+	}
+
+	private void stopPlayClock() {
+		if (isPlayRecorded()) {
+			timeHander.removeCallbacks(timeRunnable);
+			savePlayRecord();
+		}
+	}
+
+	/**
+	 * Adds the time played since the last save to the stored record, and on the first save the
+	 * play itself.
+	 */
+	private void savePlayRecord() {
+		long now = SystemClock.elapsedRealtime();
+		mUnsavedMillis += now - mCountedUpTo;
+		mCountedUpTo = now;
+
+		// The record is read anew for each save, so that nothing stored in the meantime is undone.
+		GameRequestBean bean = GameSQLiteDao.getInstance(this).getGameInfo(mGameId);
+		long times = bean.getTimes(); // 已保存的游戏次数
+		long duration = bean.getDuration(); // 已保存的游戏时长
+		if (mNewPlay) {
+			times++;
+			mNewPlay = false;
+		}
+		duration += mUnsavedMillis / 1000;
+		mUnsavedMillis %= 1000;
+		GameSQLiteDao.getInstance(this).setGameInfo(mGameId, times, duration);
 	}
 
 	class GameWebClient extends WebViewClient {
